When a user signs out or another number takes over the same device, the app can only overwrite stored values one at a time. Blanking the auth token leaves the name, phone number, address history, saved card details, bonus and cashless choices and promo code in place, so the next account starts with the previous one's choices. Provide a single call that clears everything belonging to the current user and requests a client refresh. Callers should be able to choose whether that user's promo tracking goes too. Device-wide values such as the language must stay.

The closest thing to a sign-out here is setAuthToken. It stores whatever token it is given and then flags ClientProvider for a refresh, and it touches nothing else. If a caller passes an empty string to sign the user out, only the AUTH_TOKEN_SETTING value changes. The address history, the order payments text and the promo dates all sit under keys of their own, so they outlive the token that gave them meaning.

The promo code shows why this is more than untidiness. The comment on getPromoCode says the stored value is the token followed by the code, and that with an empty token the whole stored string comes back. Take token "t1" and a stored "t1XYZ". While signed in, the result is "XYZ". After setAuthToken("") the result is "t1XYZ", which is not a code at all. Blanking the token alone therefore leaves the settings in a state that reads back wrongly.

The cashless choice has a similar problem. useCashless passes ClientCache.canUseCashless() as the default, and that default counts only while nothing is stored. Suppose the first user turned cashless on and the next account has canUseCashless() returning false. Today the next account still reads true, because the old stored value wins. Once the stored value is gone, the same call returns false, which is what a fresh account should get.

I want one public method, clearUserData, that drops the user's values together. It sits right after setAuthToken because it plays the same role for a departing user as that setter plays for an arriving one. It opens one Editor, lets small private helpers queue their removals on it, commits once, and then calls setNeedRefresh(true). The order matters: the client must not be told to refresh while the old token is still what a reader would get.

The alternative the code itself suggests is to call the existing setters with empty values. I decide against it for two reasons. Each setter would write on its own, so an interruption halfway could leave the token gone and the card still there. It also cannot restore the unset state everywhere: a stored false for cashless is not the same as nothing stored, since only the latter lets canUseCashless() decide. Removing keys gives back exactly the defaults the class describes, "" for strings, false for booleans and -1 for numbers unless a default is passed.

Another tempting route is to clear the whole preferences object. That is too blunt. This class keeps the language choice and cached server data in the same preferences, and other code probably stores its own keys there as well; the map fragment, for instance, reads a zoom level through getDoubleSetting. Wiping everything would reset the map and the language at each sign-out, so I name the keys that go and leave the rest.

The first group is the profile: token, user name, phone number, address history and the promo code. I put the promo code in this group rather than with the promo tracking because it is stored behind the token and has no meaning without it. In the example above, clearing leaves nothing under that key, so getPromoCode gives an empty result instead of "t1XYZ". The comment on that getter gets a sentence tying the two together.

The second group is payment: the chosen payment system, the card number and brand, the number of cards, the bonus and cashless switches, the flag that remembers the bonus switch was touched, and the order payments text. The last one can be pictured directly: with "[1]" stored, getOrderPaymentsJsonString returns "[1]" after the token is blanked today, and returns "" after the new call. The number of cards goes back to -1, the value it has before any count is saved.

The third group needs a decision from the caller. The shared date, like the other per-user promo values, is saved under a key that ends in the phone number and the program key. Two phone numbers already keep separate values, so leaving them does not confuse the next account. It also means that somebody who signs out and back in is not shown the same promotion again. On the other hand, a user who wants everything forgotten expects that to go too. A boolean parameter lets the caller say which case it is.

Building those suffixed keys depends on the phone number, which is itself being removed. That is safe, because removals queued on an Editor are not visible to readers until the commit, so checkPhoneAndKey still loads the old number. I still queue the promo tracking first, with a comment, so nobody has to work that out or breaks it by committing earlier. Keys for the same phone under a different program key are not touched; the comment on the helper says so.

If the phone number or program key is empty, checkPhoneAndKey returns false and there are no suffixed keys to find, so that part is skipped, just as setLastPromoSharedDate does nothing in the same case. The flag for a promo shown by push has no suffix, so I remove it outside that check whenever promo tracking is included. Calling the method twice is harmless: the second call removes keys that are already missing and asks for another refresh.

Some values stay on purpose. The time of the last SMS request is kept, since it probably feeds a wait between requests and signing out should not restart it. The per-order rating entries also stay, because they are keyed by order and not by user; dropping them could make a returning user rate the same ride again. Both are stated in the comment on clearUserData, so the choice is visible to whoever calls it.

What already works keeps working. setAuthToken, setHistory and the other setters I place code next to are unchanged, and no key text changes, so saved data still reads back. One thing has to be checked when a sign-out screen starts using the call: HistoryProvider loads its data through getHistory, and if it holds a copy in memory it may write the old addresses back later. That copy probably needs reloading as well.

A test should fill every group, call clearUserData(false), and check that the token, name and phone are "", the history is an empty array and the number of cards is -1. It should then restore the same phone number and see that the promo shared date is still there, and repeat with true and see 0. It should also check that a stored language survives, and that cashless follows canUseCashless() again instead of the old choice.

@@ -6,7 +6,8 @@
  * back as "" for strings, false for booleans and -1 for ints and longs unless a default is passed.
  * Many keys are a base name with an order id, a program key, or the phone number plus program key
  * appended. The per-user promo methods first call checkPhoneAndKey, which loads those two suffixes
- * into fields.
+ * into fields. clearUserData removes the values that belong to the current user in a single commit
+ * and leaves device-wide values, such as the locale choice, alone.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
@@ -177,6 +178,31 @@
 		ClientProvider.instance().setNeedRefresh(true);
 	}
 
+	/**
+	 * Forgets the current user: the token, profile, address history, promo code and payment
+	 * choices are removed in one commit, so each of them reads back as if it was never stored.
+	 * ClientProvider is then flagged for refresh, as in setAuthToken.
+	 *
+	 * The last SMS request time is kept, so signing out does not reset it. Ratings are kept too,
+	 * because they are stored per order and not per user.
+	 *
+	 * With includePromoTracking set, the promo data saved for the current phone number and program
+	 * key is removed as well. Pass false for a plain sign-out, so that the same user does not start
+	 * the promo over after signing in again.
+	 */
+	public void clearUserData(boolean includePromoTracking) {
+		Editor editor = getPreferences().edit();
+		if (includePromoTracking) {
+			// Needs the saved phone number, which stays readable until the commit below.
+			removePromoTracking(editor);
+		}
+		removeProfile(editor);
+		removePaymentChoices(editor);
+		editor.commit();
+		// Only after the commit, so that a refreshed client cannot pick up the old token.
+		ClientProvider.instance().setNeedRefresh(true);
+	}
+
 	public String getUserName() {
 		return getStringSetting(USER_NAME_SETTING);
 	}
@@ -218,6 +244,18 @@
 		setStringSetting(ADDRESSES_HISTORY_SETTING, lastHistory == null ? "" : lastHistory.toString());
 	}
 
+	/**
+	 * Queues the removals on the given editor; the caller commits. The promo code goes together
+	 * with the token because it is stored behind it and cannot be read correctly without it.
+	 */
+	private void removeProfile(Editor editor) {
+		editor.remove(AUTH_TOKEN_SETTING);
+		editor.remove(USER_NAME_SETTING);
+		editor.remove(PHONE_NUMBER_SETTING);
+		editor.remove(ADDRESSES_HISTORY_SETTING);
+		editor.remove(PROMO_CODE);
+	}
+
     /**
      * Unlike getHistory, this returns null both when nothing is stored and when the text does not
      * parse.
@@ -602,7 +640,7 @@
 
 	public boolean useCashless() {
 		// ClientCache.canUseCashless() applies only while nothing has been stored; once
-		// setUseCashless runs, the stored value wins.
+		// setUseCashless runs, the stored value wins until clearUserData removes it.
 		return getBooleanSetting(USE_CASHLESS_SETTING, ClientCache.canUseCashless());
 	}
 	
@@ -651,6 +689,22 @@
 		setStringSetting(ORDER_PAYMENTS_JSON, jsonString);
 	}
 
+	/**
+	 * Queues the removals on the given editor; the caller commits. Afterwards the payment system
+	 * reads back as cash, the number of cards as -1, and useCashless follows
+	 * ClientCache.canUseCashless() again.
+	 */
+	private void removePaymentChoices(Editor editor) {
+		editor.remove(CURRENT_PAYMENT_SYSTEM);
+		editor.remove(CURRENT_CARD_NUMBER);
+		editor.remove(CURRENT_CARD_BRAND);
+		editor.remove(NUMBER_OF_CARDS);
+		editor.remove(USE_BONUS_SETTING);
+		editor.remove(USE_CASHLESS_SETTING);
+		editor.remove(BONUS_SWITCH_CLICKED_FLAG);
+		editor.remove(ORDER_PAYMENTS_JSON);
+	}
+
 	//////////////////// Cash/Bonus payment ///////////////////
 	public void setBonusSwitchClickedFlagIfNeeded() {
         // Reads first so that a commit happens only when the flag actually changes to true.
@@ -711,7 +765,8 @@
      * The stored value is the auth token followed by the code. With token "t1" and stored "t1XYZ"
      * the result is "XYZ"; after the token changes to "t2" the result is null. replace removes
      * every occurrence of the token, not just the prefix, and with an empty token the whole stored
-     * string is returned.
+     * string is returned. For that reason clearUserData removes the stored value along with the
+     * token.
      */
     public String getPromoCode() {
         String authToken = getAuthToken();
@@ -852,6 +907,24 @@
     }
 
     /**
+     * Queues the removals on the given editor; the caller commits. Only the current program key is
+     * covered, so values of the same phone number under other program keys stay. The shown-by-push
+     * flag has no suffix and is removed even when the phone number or program key is empty.
+     */
+    private void removePromoTracking(Editor editor) {
+        editor.remove(LAST_PROMO_SHOWN_BY_PUSH);
+        if (checkPhoneAndKey()) {
+            String userSuffix = currentPhoneNum + currentProgramKey;
+            editor.remove(INVITE_PROMO_CODE + userSuffix);
+            editor.remove(PROMO_SHOWN + userSuffix);
+            editor.remove(PROMO_SHOW_CHECKED_FOR_ORDER + userSuffix);
+            editor.remove(ORDERS_COUNT + userSuffix);
+            editor.remove(LAST_PROMO_SHOWN_DATE + userSuffix);
+            editor.remove(LAST_PROMO_SHARED_DATE + userSuffix);
+        }
+    }
+
+    /**
      * One global flag, not keyed by phone number or program key.
      */
     public boolean isLastPromoShownByPush() {
